Holding a step button sends a value to the device every 200 ms, and nothing records what is sent. A row clamped at its limit keeps resending the same value unnoticed. An item type with no layout yields a null holder with no explanation. Sends and that failure should leave a log trail.

While minus or plus is held, VolRuunable.run fires every 200 ms. It reloads the item's value, steps it by one, clamps it and stores it. It updates the text and calls MCUComm.sendDataToAt2300. The row at mList.size()-3 goes out with command 5. Every other row goes out with command 0 and the item's getPostion(). None of this is logged. A wrong value or a wrong position byte reaching the device therefore cannot be traced from the app side. The comment already admits that holding plus at 6 keeps resending 6, but nothing at runtime shows that a tick was clamped. Separately, onCreateViewHolder falls through to return null when getType() matches none of TYPE_VOL through TYPE_SYNC. RecyclerView then fails far from the cause.

I want one debug line per tick, written after the send. It should carry the row position, the direction, the value before the step, the value actually sent and the command. For the ordinary rows it should also carry the getPostion() byte. Keeping the value read at the top of run in a local `previous` makes a clamped resend visible as an unchanged pair. I prefer this to logging inside MCUComm, because only this method knows the direction and the pre-clamp value. I also prefer it to logging in the touch listeners, because those fire once per press, not once per send. For the null holder, a warning that names the unknown viewType is enough. The return value stays null, so behaviour does not change.

The sends, the clamping and the displayed text stay exactly as they are. Logging only reads values that are already computed. I need to add the android.util.Log import and a TAG constant next to the view type codes. The spinner sends are deliberately left alone. They fire once per selection and are already gated by the unchanged-index check.

Some examples. Take the row at size-3 with a stored 6 and plus held. Today it sends 6 silently on every tick. With the change each tick also logs "pos=N (+) 6 -> 6 cmd=5". Take an ordinary row with a stored 3 and minus held. The first tick still shows 1.0 and sends 2, and now also logs "3 -> 2 cmd=0" with its position byte. A test should pin down that the payload bytes and the text are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,8 @@
     private static final int TYPE_DRC = 1;
     private static final int TYPE_ME = 2;
     private static final int TYPE_SYNC = 3;
+
+    private static final String TAG = "ParamsAdjustAdapter2300";
 
 
     public ParamsAdjustAdapter2300(Context context,MediaServiceManager manager,List<ParamItem> mList) {
@@ -99,6 +102,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.param_adjust_vol_draw_sync_2300,parent,false);
             return new VioDrawSyncHolder(view);
         }
+        // No layout for this type: RecyclerView will fail on the null holder, so say which type.
+        Log.w(TAG, "onCreateViewHolder: no layout for viewType " + viewType);
         return null;
     }
 
@@ -288,6 +293,8 @@
             // The item is re-read each tick, so the list stays the source of the value and the
             // first tick already moves it by one.
             value = mList.get(mCurrentPosion).getValue();
+            // Kept only for the log, so a clamped resend shows as an unchanged pair.
+            int previous = value;
             if (isAdd) value++;
             else
                 value--;
@@ -302,6 +309,8 @@
                 tv_vol_volume.setText(String.valueOf(value));
                 params[0] = (byte) value;
                 MCUComm.sendDataToAt2300(manager,(byte)5,0,params);
+                Log.d(TAG, "tick pos=" + mCurrentPosion + (isAdd ? " (+) " : " (-) ")
+                        + previous + " -> " + value + " cmd=5");
             } else {
                 // Other rows range -20 to 20 and are sent with 0 and the item's getPostion(); a
                 // stored 20 shows as 10.0, matching the halved text at bind.
@@ -313,6 +322,9 @@
                 tv_vol_volume.setText(String.valueOf(value / 2.0f));
                 params[0] = (byte) value;
                 MCUComm.sendDataToAt2300(manager, (byte) 0, (byte) mList.get(mCurrentPosion).getPostion(), params);
+                Log.d(TAG, "tick pos=" + mCurrentPosion + (isAdd ? " (+) " : " (-) ")
+                        + previous + " -> " + value + " cmd=0 postion="
+                        + mList.get(mCurrentPosion).getPostion());
             }
             // Removing before posting keeps a single pending tick even if one was already queued.
             handler.removeCallbacks(volRuunable);
